When an observer of the timer throws from onNext, the exception escapes into whatever runs the tick. The observer gets no terminal event and the timer never marks itself disposed. Such a failure should cancel the timer and reach the observer as onError. If the subscription is already disposed, it should go to RxJava's global error handler instead. Fatal JVM errors should keep propagating.

The tick takes the current count as its value, stores value plus one, and then calls downstream.onNext(value) with nothing around it. If that call throws, the exception leaves run() immediately. Nothing in these lines disposes the runnable or tells the observer that the sequence is over. RxJava's schedulers generally stop repeating a periodic task that throws, so the likely outcome is a timer that has gone silent while still claiming to be active, and an observer waiting for values that never come.

The tick itself is the right place to deal with this, because it is the one point that knows both the failure and the observer it belongs to. Disposing and rethrowing would correct the state but still leave the observer without a terminal event. Catching and carrying on with the next tick would be worse, since an observer that has just failed would keep receiving values. So I cancel first and then call onError, which is also the order RxJava's own SafeObserver follows. Cancelling first matters because nothing may follow a terminal event. DisposableHelper.dispose(this) suits this well: besides disposing the stored handle, it returns true only for the call that actually moves the reference to disposed.

That return value settles the awkward case where the observer disposes the subscription and then throws, or another thread disposes while onNext is running. A disposed observer should hear nothing more, yet the error must not vanish, so it goes to RxJavaPlugins.onError. Exceptions.throwIfFatal comes before any of this, so an OutOfMemoryError still propagates as it does now and is not handed to an observer that can hardly act on it. If the very first tick fails before the task handle has been stored, dispose finds null and simply marks the runnable disposed; the subscribing side probably stores its handle through setOnce, which then cancels the late task, but that is worth checking.

Take an observer that throws IllegalStateException on the value 2. Today it receives 0, 1 and 2, count becomes 3, the exception leaves run(), and onError is never called. With the change it receives the same three values and count is still 3, but the runnable becomes disposed and the observer then gets onError with that same exception. Now take an observer that disposes during onNext(0) and then throws. Today that exception also escapes from run(). Afterwards dispose returns false, the observer gets no onError, and the global handler receives the exception.

Tests should pin down both of those sequences, including that the runnable already reports itself disposed at the moment onError arrives and that no value follows it. Another should check that a fatal error still comes out of run() without an onError. An observer that never throws takes the same path as before, with the same values and the same count. The visible difference for callers is where a non-fatal exception ends up: it no longer surfaces through the scheduler, so anyone relying on that would now find it in onError.

@@ -10,8 +10,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,7 +79,28 @@
                 // The first run emits 0 and leaves count at 1; the next run emits 1.
                 Long value = this.count;
                 this.count = value + 1L;
-                this.downstream.onNext(value);
+                try {
+                    this.downstream.onNext(value);
+                } catch (Throwable ex) {
+                    // Fatal errors such as OutOfMemoryError are rethrown from here.
+                    Exceptions.throwIfFatal(ex);
+                    this.fail(ex);
+                }
+            }
+        }
+
+        /**
+         * Ends the timer after the observer threw from onNext. The schedule is cancelled before
+         * onError is called, so no value can follow the terminal event. If the subscription was
+         * already disposed, the observer must not be called any more and the error goes to the
+         * global handler.
+         */
+        private void fail(Throwable ex) {
+            // True only for the call that actually moves this runnable to the disposed state.
+            if (DisposableHelper.dispose(this)) {
+                this.downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
             }
         }
     }
